The search history row only notices a login change when someone rebinds it. A user who taps 登录解锁, logs in and returns still sees the login prompt. The row should follow the login state by itself while it is on screen. After login it should show the history it was last given, or hide if that is empty; after logout it should show the prompt. A list that was on screen at logout must not reappear until it is supplied again. The clear button, including its enlarged touch area, should respond only while history is showing.

The row has three shapes: the login prompt, the history labels with a clear button, and hidden. Today it chooses between them in two places only, initView and update. Both read tracker.isLoggedIn() once and set visibilities on the spot. Between two calls to update, nothing looks at the login state again.

That gap matters most for the prompt itself. LoginUnlockSpan calls requireLogin with the widget's context and does nothing afterwards. The prompt therefore invites the user to log in, but the row does not learn whether the login happened. Whether the prompt disappears depends entirely on the owner calling update again at the right moment.

Take a concrete case. The user is logged out and the owner calls update with a list holding "shoes" and "bags". The present update clears flexContent, calls showNotLoginTip and returns, so the two strings are not kept by this code. The user then logs in and comes back. The prompt is still on screen, and update has left nothing here from which the labels could be drawn.

So the holder needs two things: a memory of the last list, and a moment at which to check again. For the memory I keep boundHistory, a copy taken with toList(), so that a caller who later mutates its own list cannot change what a later refresh draws. It starts as an empty list, which also describes a row that has never been bound.

For the moment, I use window focus. A login normally opens another screen or a dialog, and when that closes, the window holding the row gains focus again. ViewTreeObserver reports this, and the listener ignores the call that reports focus being lost. I also check when the root view is attached, because a row that was off the window may have missed a focus change.

One alternative is to check inside LoginUnlockSpan right after requireLogin. That is too early, since the call probably returns before the user has typed anything, and the span is deliberately free of any reference to the holder. Another is to have CommonSearchWithServiceFragment, which constructs this holder, rebind it on return. That would leave every other owner with the same gap, and it would not help a row whose owner has no new list to give.

The focus listener must not outlive the view's time in the window. I add it when the root is attached and remove it when the root is detached, through an OnAttachStateChangeListener registered in initListener. Android does not call that listener for a view that is already attached, so initListener covers that case by calling the attach callback itself. These listeners are properties with initialisers, and initView already depends on tracker, which is initialised in the same way, so they are ready in time.

With a third caller choosing the shape, the scattered visibility calls become a liability. The present update first calls setVisibleOrGone(ivClear, data.isEmpty()), which makes the clear button visible for an empty list, and only later branches hide the row or the button. I replace this with a RowState, one function that resolves it and one that renders it. Logged out gives PROMPT, logged in with an empty list gives HIDDEN, and logged in with labels gives HISTORY. These are the outcomes the existing branches reach for a bind.

Window focus changes often, for instance whenever a dialog closes. refreshLoginState therefore compares the resolved state with shownState and returns if they match, so an ordinary focus change does not rebuild the labels. A bind from update always renders, because its list may differ even when the state does not. render still empties flexContent before it sets new labels, as update does now.

In the example, the new update stores "shoes" and "bags" and renders PROMPT. When the window regains focus after a successful login, resolveState gives HISTORY, which differs from PROMPT, and render shows both labels and the clear button. If the owner had passed an empty list, the same step gives HIDDEN and the prompt goes away. The owner may still want to fetch the history of the new login in that case, and that remains its own decision.

Logout needs more care. Suppose "shoes" is on screen, the user logs out elsewhere, and then a different account logs in. If the row kept the list, it would offer one person's searches to another. So when a refresh moves away from HISTORY, I empty boundHistory before rendering the prompt. The cost is that the same user logging back in sees no history until the next update, which I accept. A logout and login that both finish before the row regains focus still look like no change, and only a new update corrects that.

The clear button's touch area also has to follow the state. The delegate sits on the parent of ivClear, and a TouchDelegate passes touches to its view without checking whether that view is visible. Once the row has shown history and then switched to the prompt, a tap near the old button position could still fire clearAction. render therefore removes the delegate in every state except HISTORY.

Removing it means it must also come back. The layout listener currently detaches itself after its first call, so its touchBounds are computed only once. I let it stay registered and return early when ivClear is not visible. Going from GONE to VISIBLE requests a layout, so the listener runs again and the area is computed from the current hit rect. As a side benefit, the area now follows the button if a later layout moves it.

Tests should drive the holder with a login provider whose answer can change. They should pin down that a list bound while logged out appears after login once the window gains focus, that an empty list leads to a hidden row, and that a logout brings the prompt without bringing the old labels back at the next login. They should also check that a focus change with an unchanged login state leaves the labels alone, that a detached row does not react to focus, and that touches around the hidden clear button do not reach clearAction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable labels with a clear button, or, when nobody is logged in, a
- * prompt whose first words ask for login. Login state is read in initView and again on every
- * update, so a rebind switches the row between prompt, history and hidden. Taps go to callbacks
+ * prompt whose first words ask for login. Login state is read in initView, on every update, and
+ * whenever the row is attached or its window gains focus, so the row switches between prompt,
+ * history and hidden without waiting for a rebind. Taps go to callbacks
  * set through setClearAction and setItemAction; while these are null, taps do nothing.
  */
 package com.rallato.clientapp.container.search.holder
@@ -18,6 +19,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -37,6 +39,22 @@
     private lateinit var flexContent: HistoryLayoutTextLabelLayout
     private lateinit var notLoginTv: TextView
     private lateinit var myRootView: View
+
+    /**
+     * The three shapes of the row; only render turns one into view visibility.
+     */
+    private enum class RowState { PROMPT, HISTORY, HIDDEN }
+
+    /**
+     * State last rendered, null until initView renders for the first time.
+     */
+    private var shownState: RowState? = null
+
+    /**
+     * Copy of the list from the last update, kept so that a login can reveal it without a rebind.
+     */
+    private var boundHistory: List<String> = emptyList()
+
     /**
      * Captured once at construction; every isLoggedIn check in this holder goes through it.
      */
@@ -44,6 +62,22 @@
 
     private var clearAction: (() -> Unit)? = null
     private var itemAction: ((text: String) -> Unit)? = null
+
+    // Coming back from a login screen or dialog gives the row's window focus again.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginState()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshLoginState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
 
     override fun initView(rootView: View) {
@@ -58,16 +92,9 @@
         flexContent = rootView.findViewById(R.id.flex_content)
         notLoginTv = rootView.findViewById(R.id.tv_not_login)
 
-        //默认隐藏
-        setVisibleOrGone(ivClear, false)
-        setVisibleOrGone(flexContent, false)
         // Logged-out rows show the prompt at once; logged-in rows stay hidden until update brings
         // a non-empty list.
-        if (tracker.isLoggedIn().not()) {
-            showNotLoginTip(rootView)
-        } else {
-            rootView.visibility = View.GONE
-        }
+        render(resolveState())
         /*
          将ivClear的点击区域向四周各扩大common_15
          这里需要对ivClear的父view设置TouchDelegate，而不是对ivClear本身
@@ -84,9 +111,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Runs on the first layout only, so the enlarged area comes from ivClear's first
-                // bounds and is not recomputed if it moves later.
-                v?.removeOnLayoutChangeListener(this)
+                // Runs on every layout of ivClear, because render removes the delegate outside
+                // HISTORY and it has to be set again when the button comes back.
+                if (ivClear.visibility != View.VISIBLE) return
                 val touchBounds = Rect()
                 ivClear.getHitRect(touchBounds)
                 val padding = mContext.resources.getDimensionPixelOffset(R.dimen.common_15)
@@ -121,6 +148,8 @@
             val arr = ArrayMap<String, String>().apply {
                 put("businessSource", "APP综合搜索-联想框模块-登录解锁历史搜索")
             }
+            // The result is not handled here; the holder reads the login state again when its
+            // window regains focus.
             LoginProvider.providerHelper.requireLogin(widget.context, arr)
 
 
@@ -134,12 +163,55 @@
         }
     }
 
-    private fun showNotLoginTip(rootView: View) {
-
-        setVisibleOrGone(rootView, true)
-        setVisibleOrGone(ivClear, false)
-        setVisibleOrGone(flexContent, false)
-        setVisibleOrGone(notLoginTv, true)
+    private fun resolveState(): RowState = when {
+        tracker.isLoggedIn().not() -> RowState.PROMPT
+        // A logged-in user with an empty list hides the whole row.
+        boundHistory.isEmpty() -> RowState.HIDDEN
+        else -> RowState.HISTORY
+    }
+
+    /**
+     * Follows a login or logout without a rebind; does nothing while the state is unchanged.
+     */
+    private fun refreshLoginState() {
+        val state = resolveState()
+        if (state == shownState) return
+        // The labels on screen belonged to the login that has ended, so the next login must not
+        // see them; update has to supply a list again.
+        if (shownState == RowState.HISTORY) {
+            boundHistory = emptyList()
+        }
+        render(state)
+    }
+
+    private fun render(state: RowState) {
+        shownState = state
+        setVisibleOrGone(myRootView, state != RowState.HIDDEN)
+        setVisibleOrGone(notLoginTv, state == RowState.PROMPT)
+        setVisibleOrGone(flexContent, state == RowState.HISTORY)
+        setVisibleOrGone(ivClear, state == RowState.HISTORY)
+        if (state != RowState.HISTORY) {
+            // A TouchDelegate also forwards taps to a hidden view, so it has to go with the button.
+            (ivClear.parent as View).setTouchDelegate(null)
+        }
+
+        // Clears the old labels in every state, so the prompt or a hidden row never keeps a
+        // previous list.
+        flexContent.setData(emptyList())
+        when (state) {
+            RowState.PROMPT -> bindPromptText(myRootView)
+            RowState.HISTORY -> {
+                flexContent.setData(boundHistory)
+                // Forwards each tapped label's text to itemAction.
+                flexContent.action = {
+                    itemAction?.invoke(it)
+                }
+            }
+            RowState.HIDDEN -> Unit
+        }
+    }
+
+    private fun bindPromptText(rootView: View) {
         // Both spans cover indices 0 to 4, exactly the four leading characters.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading over the appended text.
         val builder = SpannableStringBuilder("登录解锁")
@@ -172,35 +244,18 @@
         ivClear.setOnClickListener {
             clearAction?.invoke()
         }
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is attached already.
+        if (rootView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(rootView)
+        }
     }
 
     override fun update(data: List<String>, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        setVisibleOrGone(ivClear, data.isEmpty())
-
-        // Clears the old labels before any early return, so a logged-out or empty state never
-        // keeps a previous list.
-        flexContent.setData(emptyList())
-        if (tracker.isLoggedIn().not()) {
-            showNotLoginTip(myRootView)
-            return
-        } else {
-            notLoginTv.visibility = View.GONE
-        }
-        // A logged-in user with an empty list hides the whole row.
-        if (data.isEmpty()) {
-            setVisibleOrGone(myRootView, false)
-            return
-        }
-        setVisibleOrGone(myRootView, true)
-        setVisibleOrGone(flexContent, true)
-        setVisibleOrGone(ivClear, true)
-
-        flexContent.setData(data)
-        // The action is replaced on each bind and forwards each tapped label's text to itemAction.
-        flexContent.action = {
-            itemAction?.invoke(it)
-        }
+        boundHistory = data.toList()
+        // Renders even when the state is unchanged, because the list may differ.
+        render(resolveState())
     }
 
     override fun onViewDetachedFromWindow() {
